The points-detail screen breaks its list pages after the activity is recreated, for example after rotation or after the system restores it. The pager keeps showing the pages that the fragment manager brings back. The activity, however, fills its own list with brand-new fragments that are never attached. When the user then swipes or taps a tab, the request check runs on a page nobody sees, so the visible list may never load. The activity should work with the pages actually on screen, and a first launch should behave as it does today.

Every time `initData` runs, it clears `fragments` and fills it with two new instances from `IntegralDetailedItemFragment.getIntegralDetailedItemFragment`: type 1 at position 0 and type -1 at position 1. It then hands that list to a new `FragmentAdapter` built on `getSupportFragmentManager()`. When a page is selected, `onPageSelected` syncs the tab bar and calls `fragments.get(position).checkRequest()`, which exists so each page fetches its data only once.

On a first launch this works. On recreation it does not. The fragment manager probably restores the pages the pager created earlier, and `FragmentAdapter` is probably a `FragmentPagerAdapter`. If so, it looks up an existing fragment by its pager tag before it asks for a new item, and the restored one wins. The `fragments` list then holds instances that are never added anywhere, while the pager shows different objects. `checkRequest` runs on the detached copy, and any exception is swallowed by the surrounding catch. Either nothing happens or the wrong object gets marked as requested. The page the user sees never triggers its load.

Here is an example. Suppose the user is on position 1 and rotates the device. `initData` runs again and creates fresh type 1 and type -1 instances. The pager probably restores its current item to 1, which fires `onPageSelected(1)`. That calls `checkRequest` on the fresh type -1 fragment, which has no view and no host. The restored type -1 fragment that is actually visible gets no call. After the fix, `fragments.get(1)` is that restored fragment, so the check reaches the page on screen. On a first launch the manager holds nothing under those tags, so new instances are created exactly as before.

The fix is to reuse what the fragment manager already holds. For each position I look up the fragment tagged "android:switcher:" plus the pager's id, ":" and the position. This is the tag `FragmentPagerAdapter` gives its pages when item ids equal positions. If the lookup returns an `IntegralDetailedItemFragment`, I reuse it. Otherwise I build a new one with the type for that tab. I keep this in one small private helper that takes the position and the type, so the mapping of position 0 to type 1 and position 1 to type -1 stays visible where the list is filled.

I considered dropping the held list and asking the adapter for the current object through `instantiateItem` inside `onPageSelected`. Calling it outside the pager's own update cycle is fragile, though, and it would hide the tab-order mapping. I also considered scanning `getSupportFragmentManager().getFragments()` and filtering by type. That list gives no position order, and the mapping between fragments and positions would have to be rebuilt from fragment state I cannot read here. The tag lookup is exact and needs no knowledge of the fragment's internals.

The `instanceof` check matters for safety. If `FragmentAdapter` turns out to be a state-saving adapter that does not tag its pages, the lookup returns null and the code falls back to creating new instances. That is today's behaviour, so there is no regression in that case. A fragment of another class under the same tag is also ignored rather than cast. The lookup uses `vid_aid_viewPager.getId()`. The pager is bound in `initView` before `initData` runs, and the adapter line already dereferences it, so nothing new can be null there.

Timing also matters. The fragment manager restores its fragments during the activity's `super.onCreate`, and `initData` probably runs after that from the base class's setup. The lookup then finds the restored pages before the new adapter is attached. The pager's own state, including the current item, is probably restored later and re-selects the page. That makes it even more important that `fragments` holds the real instances by then.

This needs one new import, `androidx.fragment.app.Fragment`. It matches the androidx `ViewPager` the file already uses and the fragment manager behind `getSupportFragmentManager()`. The comment on the `fragments` field must say the entries are the pages the pager actually shows, including restored ones. The comment above the creation calls must explain the reuse. The creation order and types, the `tabAssist.setSelect(0)` call and the adapter construction stay as they are.

Nothing outside this class changes. `SkipUtil` still starts the activity with a plain intent, the generated binding still targets the same fields, and no public names move. Point data handling, the expiring-points click and the tab listener are untouched.

A test should recreate the activity with the pager on position 1. It should assert that `fragments.get(1)` is the same object as the one the fragment manager returns for that pager tag, and that selecting the page reaches that instance's `checkRequest`. A second case should check that a fresh launch still produces a type 1 fragment at position 0 and a type -1 fragment at position 1.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -52,7 +53,8 @@
     TabAssist                             tabAssist = new TabAssist();
     /**
      * Index matches both the pager page and the tab position; onPageSelected looks fragments up
-     * here.
+     * here. The entries are the instances the pager actually shows, including the ones the
+     * fragment manager restores after the activity is recreated.
      */
     ArrayList<IntegralDetailedItemFragment> fragments = new ArrayList<>();
 
@@ -120,10 +122,11 @@
 
         // 初始化列表
         fragments.clear();
-        // The fragments are created and added in tab order: 1 for position 0 and -1 for position
-        // 1.
-        fragments.add(IntegralDetailedItemFragment.getIntegralDetailedItemFragment(1));
-        fragments.add(IntegralDetailedItemFragment.getIntegralDetailedItemFragment(-1));
+        // The fragments are added in tab order: 1 for position 0 and -1 for position 1. After the
+        // activity is recreated the pager keeps showing the pages the fragment manager restored,
+        // so those are reused here instead of fresh instances that would never be attached.
+        fragments.add(findOrCreateFragment(0, 1));
+        fragments.add(findOrCreateFragment(1, -1));
         vid_aid_viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
         // Highlights the first tab to match the pager's initial page 0.
         tabAssist.setSelect(0);
@@ -139,6 +142,20 @@
                 }
             }
         }, vid_aid_invalid_tv);
+    }
+
+
+    /**
+     * Returns the page the fragment manager holds for the given pager position, or a new one
+     * built with the given type when there is none (such as on a first launch).
+     */
+    private IntegralDetailedItemFragment findOrCreateFragment(int position, int type) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + vid_aid_viewPager.getId() + ":" + position);
+        if (fragment instanceof IntegralDetailedItemFragment) {
+            return (IntegralDetailedItemFragment) fragment;
+        }
+        return IntegralDetailedItemFragment.getIntegralDetailedItemFragment(type);
     }
 
 
